When saving a pulse fails partway, the database transaction is rolled back, but the UI events gathered before the failure are still posted. FlagPairEvent can also still report changes. Screens then refresh for friends, merchants or campaigns that were never stored. Only what actually persisted should be announced.

In applyPulse, every UI event goes into one `events` list, and `changes` is set along the way. Some of this happens before the transaction: the profile is applied to CurrentSession and ProfileUpdateEvent is added. Everything after `beginTransaction()` writes to the database or adds its events to the same list: FriendsEvent, NextEvent, ImportEvent, SkipEvent/ConnectEvent, StartEvent and so on. If any step throws, the catch only logs. `setTransactionSuccessful` is skipped, so `endTransaction` in the finally block rolls back. The list is still posted unchanged, and CloseEvent and FlagPairEvent(changes, ...) are added after it. Take a pulse whose friends save fine but whose merchant list makes `saveMerchant` throw. Today it posts FriendsEvent, CloseEvent and FlagPairEvent(true, ...). Yet no friend row survives the rollback.

I mark where the transaction starts. I record `events.size()` and the current `changes` just before `beginTransaction()`, with -1 meaning the transaction was never reached. In the catch, when the marker is set, I clear the sublist from that index to the end and restore `changes`. I considered a separate list for database events that is merged only after `setTransactionSuccessful`. That would mean changing every `events.add` in the transactional section, and truncation says the same thing in far fewer places. The profile update stays reported because it was applied to the session outside the transaction and really happened.

Edge cases: if the failure comes before the transaction, such as a Gson parse error or a profile problem, the marker is still -1 and nothing is dropped. This matches today's behaviour. CloseEvent and FlagPairEvent are still added on every path, and the login-first-time handling stays as it is. `saveLastPulseDate` runs after `setTransactionSuccessful`. If that preference write threw, the committed batch's events would be dropped. But the old pulse time would also be kept, so the next requestPulse asks from the same point and announces the data again. The comment in the catch that promises the collected events are still posted becomes false, so I rewrite it.

In the example above, the new code posts only CloseEvent and FlagPairEvent(false, ...). If the same pulse also carried a matching Profile, it posts ProfileUpdateEvent, CloseEvent and FlagPairEvent(true, ...), because the profile had already set `changes`. A test should make a save inside the transaction throw and assert exactly that sequence.

@@ -117,6 +117,9 @@
     final void applyPulse(final JSONObject jPulse, final long newPulseTime) {
         boolean referral = false;
         boolean changes = false;
+        // Size of events and value of changes when the transaction begins, or -1 before it.
+        int eventsBeforeTransaction = -1;
+        boolean changesBeforeTransaction = false;
 
         ArrayList<BaseEvent> events = new ArrayList<>();
         try {
@@ -159,6 +162,8 @@
 
             // Opens the transaction that the finally block ends. An exception anywhere before
             // setTransactionSuccessful skips that call, so the batch is not marked successful.
+            eventsBeforeTransaction = events.size();
+            changesBeforeTransaction = changes;
             AppDatabase.DB.getReadableDatabase().beginTransaction();
             NonMerchant import_item;
 
@@ -330,9 +335,14 @@
             AppDatabase.DB.getWritableDatabase().setTransactionSuccessful();
             AppPreferences.INSTANCE.saveLastPulseDate(newPulseTime);
         } catch (Exception e) {
-            // Any exception ends the batch here and is logged. The events collected so far are
-            // still posted below.
+            // Any exception ends the batch here and is logged. The transaction is rolled back, so
+            // events and changes gathered inside it are dropped; a profile update, applied to the
+            // session before the transaction began, is still posted below.
             Log.i("pulse", "---- synchronize save data exception: " + e.getMessage());
+            if (eventsBeforeTransaction >= 0) {
+                events.subList(eventsBeforeTransaction, events.size()).clear();
+                changes = changesBeforeTransaction;
+            }
         } finally {
             try {
                 // Ending the transaction in finally runs on both the success and the failure path.
